The capture tests check a timeout only as the end of a capture. Nothing checks that a capture can be started again after a timeout. If the timed-out screen left stale state behind, the session could refuse or mishandle a retry and no test would fail. A test should show that a retry after a timeout captures at the settled size and reports success.

`cancelAndTimeoutEndTheCapture` opens a screen and lets the main looper run for 60 seconds so the `CaptureTimer` runs out. It then checks four things: the cancelled recorder saw `[onCancelled 1]`, the timed-out recorder saw `[onTimeout]`, `lastSuccess` is false, and the controller's fragment is gone. That is the last thing the test does. No test asks what happens when the user tries the same document again after a timeout. A timeout is the failure users are most likely to retry, so it deserves a case. A leftover timer, camera source or controller fragment could all break the next capture.

The new test opens a type 1 screen with the same 600x800 request as the successful capture test. It idles for 60 seconds and checks that this first screen is no longer added and that `lastSuccess` is false. It then opens a second type 1 screen with a fresh `Recorder` and plays a full capture on it. It expects `[onCaptured 800x800]` on the new recorder, because the existing success test shows that a 600x800 request in this mode settles at 800x800. The first recorder must still hold only `[onTimeout]`, `lastSuccess` must now be true, and the second screen must be removed. The check on the old recorder matters most: a retry must not send a late event to the callback of the capture that already ended.

The steps that play a capture are the same in both tests: show the surface, feed a frame, click capture, feed the next frame, then idle the main looper. I am moving them into a small private helper at the end of the class. Calling `captureOn(second)` then reads as one step. I am not changing the first test to use the helper. That test asserts things between those steps, namely that the camera is previewing and that the marker animation is running, and folding the steps away would loosen it. The helper declares `throws Exception`, like the tests, because the `StubHost` calls probably throw checked exceptions.

After the 60-second idle, the retry uses only `idle()`, not `idleFor`. Time therefore does not move past a second timeout, so the second screen's timer cannot fire before the capture completes. I skip the pause/resume cycle from the first test, because it only proves that no second preview view is added. A plain `openScreen` should be enough for the camera to start once the surface is shown. That still has to be checked when the test first runs.

For example, the first open with `timedOut` ends with events `[onTimeout]` and `lastSuccess` false. The second open with `retried`, after `captureOn`, should give `[onCaptured 800x800]` and `lastSuccess` true, while `timedOut` still reads `[onTimeout]`. No existing test or assertion changes.

@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void aTimedOutCaptureCanBeRetried() throws Exception {
+        initialize();
+        Recorder timedOut = new Recorder();
+        CameraMLFragment first = openScreen(1, 600, 800, timedOut);
+        // Lets the first screen's CaptureTimer run out before the same document is tried again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(first.isAdded());
+        assertFalse(bradenex.captureSessionManager.lastSuccess);
+
+        Recorder retried = new Recorder();
+        CameraMLFragment second = openScreen(1, 600, 800, retried);
+        captureOn(second);
+
+        // The ended capture gets no late event; the retry settles at the same size as a first try.
+        assertEquals("[onTimeout]", timedOut.events.toString());
+        assertEquals("[onCaptured 800x800]", retried.events.toString());
+        assertTrue(bradenex.captureSessionManager.lastSuccess);
+        assertFalse(second.isAdded());
+    }
+
+    @Test
     public void capturesOutOfOrderFailWithES205() throws Exception {
         Recorder app = new Recorder();
         // No screen opens here, so a null fragment manager is passed: type 1 is tried before
@@ -117,4 +138,14 @@
         assertFalse(session.lastSuccess);
         assertFalse(session.captureController.fragment.isAdded());
     }
+
+    // Plays one capture on an open screen: the surface appears, a first frame starts the marker,
+    // the capture button is pressed, the next frame is taken and main-thread work is run.
+    private static void captureOn(CameraMLFragment screen) throws Exception {
+        StubHost.showSurface(screen);
+        StubHost.feedFrame(screen);
+        screen.captureButton.performClick();
+        StubHost.feedFrame(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
